A worker thread that asks for an EZVIZ device password can hang forever. If the verify dialog cannot be shown, for example because no usable activity is available, nothing ever wakes the waiting thread, and every later request queues behind it. All requests also share one wait signal, so a stray or repeated dialog callback, or a second initialisation, can leave a later request returning early or never returning. Each request should complete on its own terms. A dialog that fails to show should give back the device's current password. An interrupted wait should leave the thread's interrupt status intact.

Today `requestPwd` posts a runnable to the main looper that builds and shows the verify dialog. It then calls `mSemaphore.acquire()` on a field created once, with zero permits, in `initEZVIZPwdDialog`. The two dialog callbacks, `onValidPassword` and `onCancel`, each call `mSemaphore.release()`. The method is synchronized on the listener, so concurrent requests queue, and the file's header comment relies on each request pairing with exactly one release.

That pairing is only an assumption, and it breaks in three ways the code allows. The first is a failure to show. The runnable calls `EZVIZVerifyDialogBuilder.createEZVIZVerifyDialog(CActivityManager.getInstance().getVerifyActivity(), ...).show()` with no protection. If that throws, no callback is registered with a live dialog, so nothing releases. This can happen if the verify activity is missing or finishing, or if the window token is no longer valid, all of which are runtime exceptions. The worker then waits forever, and because it still holds the listener lock, every later password request blocks behind it. The exception also escapes the posted runnable on the main thread, which probably takes the app down.

The second is an extra release. If a dialog ever reports twice, for example a confirm followed by a cancel when it is dismissed, the shared semaphore is left with one spare permit. The next request posts its dialog, and `acquire` returns at once. The worker gets the device's old password while the new dialog is still on screen. When that dialog is answered it leaves yet another spare permit, and the drift carries on.

The third is re-initialisation. The comment in `initEZVIZPwdDialog` admits that calling it again replaces the semaphore. A request that is already waiting sits on the old instance, but the callbacks read the `mSemaphore` field at the moment they run and release the new one. The old waiter is never woken, and the new semaphore starts with a stray permit.

All three have one cause: the wait signal belongs to the control object when it ought to belong to the request. So I make it local. `requestPwd` creates a `final Semaphore done = new Semaphore(0)` at its start, and the dialog's callbacks release that instance and nothing else. A late or doubled callback then lands on a semaphore that nobody waits on any more, which is harmless. A re-initialisation cannot strand a waiter, because the waiter and its dialog share the same object no matter what the field holds. The field `mSemaphore` goes away entirely. It is private, so nothing outside can rely on it. The `Semaphore` import stays because the local needs it. The comment in `initEZVIZPwdDialog` that talks about replacing the semaphore becomes false and gets rewritten, and so do the header comment's mentions of a zero-permit semaphore created at init and of each request pairing with a single release.

For the failure path, I move dialog creation into a private `showVerifyDialog(device, done)` on the outer class, and the posted runnable just calls it. The helper wraps the build and `show()` in a try block, catches `RuntimeException`, logs it through `CustomLog.i` in the same form the file already uses, and releases `done`. I catch broadly on purpose. A null check on the activity would cover only one of the ways showing can fail. A finishing activity or a dead window token fails the same way, and the worker should not hang for any of them. The helper gets the Chinese javadoc the file's other members carry.

I also weighed a timed `tryAcquire`, but rejected it. A user can legitimately leave the dialog open for a long time. A timeout would hand back a stale password while the dialog is still waiting for input, and any limit I picked would be arbitrary. The real hang is the case where the dialog never appears, and catching that case fixes it at the source.

The interrupted wait gets one more change. The catch block currently prints the stack trace and carries on, returning the device's current password, which is fine. But it swallows the interrupt, so a caller that uses interruption to stop a worker never sees it. I keep the carry-on behaviour, add `Thread.currentThread().interrupt()` after the stack trace, and extend the comment above `acquire` to say so. The task names this.

The rest stays as it is. The method remains synchronized on the listener, so requests still queue one at a time. The comment warning that `requestPwd` must run off the main thread still holds, because the local acquire would block the looper exactly as the field did. The cancel path still calls `device.resetCancelPasswordTime()` before releasing. The return value is still `device.getPassword()`, and the comment about the plain password being stored before the semaphore is released still fits the per-request semaphore.

Now two worked cases. Suppose `getVerifyActivity()` yields nothing usable and the builder throws. Today the runnable dies on the main thread, the worker blocks in `acquire` indefinitely, and the next worker blocks on the listener monitor. With the change, the helper logs the failure and releases `done`. The worker logs "CustomLog  AppUIControl B 2: " followed by the device's existing password and returns that same value, as a cancel would.

Now suppose one dialog calls back twice and a second request follows. Today the first request returns after the first release, the spare permit stays in `mSemaphore`, and the second request's `acquire` succeeds immediately, returning the password as it stood before the user answered. With the change, the second release goes to the first request's `done`, which nobody references any more. The second request waits for its own dialog.

A test should cover three things. Make the dialog builder throw and check that `requestPwd` on a background thread returns the device's current password instead of hanging. Fire both callbacks for one request and check that a following request still blocks until its own callback arrives. Interrupt a waiting worker and check that `requestPwd` returns and that the thread's interrupt flag is set afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets a worker thread get a device password from the user. It posts a verify dialog to the main
- * thread, then blocks on a semaphore until the dialog reports a valid code or a cancel. The
- * constructor runs initEZVIZPwdDialog, which creates the zero-permit semaphore and the main-looper
- * handler and registers the listener with the device operation business singleton. requestPwd is
- * synchronized on the listener, so concurrent requests queue and each one pairs with a single
- * release.
+ * thread, then blocks on a semaphore of its own until the dialog reports a valid code or a cancel,
+ * or fails to show. The constructor runs initEZVIZPwdDialog, which creates the main-looper handler
+ * and registers the listener with the device operation business singleton. requestPwd is
+ * synchronized on the listener, so concurrent requests queue, and a stray callback from one
+ * request cannot release another.
  */
 package com.ixnomex.dinox.app.init.uicomponent;
 
@@ -28,10 +28,6 @@
      */
     private Handler mHandler = null;
     /**
-     * sync object
-     */
-    private Semaphore mSemaphore;
-    /**
      * 请求萤石设备密码监听器
      */
     private IEZVIZDeviceOperateBusiness.IRequestDeviceStreamPwdListener mPwdListener;
@@ -43,10 +39,8 @@
      * 初始化萤石密码对话框
      */
     public void initEZVIZPwdDialog() {
-        // Starts with zero permits, so the first acquire blocks until a dialog callback releases.
-        // Calling this method again replaces the semaphore and handler and registers a new
-        // listener.
-        mSemaphore = new Semaphore(0);
+        // Calling this method again replaces the handler and registers a new listener. Requests
+        // already waiting keep their own semaphore, so their dialog still releases them.
         mHandler = new Handler(Looper.getMainLooper());
 
         mPwdListener = new IEZVIZDeviceOperateBusiness.IRequestDeviceStreamPwdListener() {
@@ -55,6 +49,9 @@
             public synchronized String requestPwd(final EZVIZDevice device) {
                 // blocks until the user confirms or cancels the password dialog
                 CustomLog.i("CustomLog", "CustomLog  AppUIControl A 1");
+                // Each request waits on a semaphore of its own, so a late or repeated callback
+                // from an earlier dialog cannot hand a permit to a later request.
+                final Semaphore done = new Semaphore(0);
                 // The dialog is built on the main thread. requestPwd must therefore be called off
                 // the main thread, or the acquire below would block the looper that has to show
                 // the dialog.
@@ -62,34 +59,18 @@
 
                     @Override
                     public void run() {
-                        EZVIZVerifyDialogBuilder.createEZVIZVerifyDialog(
-                                CActivityManager.getInstance().getVerifyActivity(),
-                                new EZVIZVerifyDialogBuilder.OnVerifyListener() {
-
-                                    @Override
-                                    public void onValidPassword(EZVIZDevice device) {
-                                        CustomLog.i("CustomLog", "CustomLog  AppUIControl B onValidPassword");
-                                        mSemaphore.release();
-                                    }
-
-                                    @Override
-                                    public void onCancel(EZVIZDevice device) {
-                                        CustomLog.i("CustomLog", "CustomLog  AppUIControl B onCancel");
-                                        // No password is set on cancel, so the value returned
-                                        // below is whatever the device held before the request.
-                                        device.resetCancelPasswordTime();
-                                        mSemaphore.release();
-                                    }
-                                }, device).show();
+                        showVerifyDialog(device, done);
                     }
                 });
 
                 try {
                     // If the wait is interrupted, the method goes on and returns the device's
-                    // current password without waiting for the user.
-                    mSemaphore.acquire();
+                    // current password without waiting for the user. The interrupt flag is set
+                    // again so the calling thread still sees the interruption.
+                    done.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
 
                 CustomLog.i("CustomLog", "CustomLog  AppUIControl B 2: " + device.getPassword());
@@ -103,4 +84,36 @@
         // 设置弹出修改密码框监听。
         EZVIZDeviceOperationBusiness.getInstance().setRequestPwdListener(mPwdListener);
     }
+
+    /**
+     * 在主线程中弹出萤石密码对话框。用户确认、取消或对话框无法弹出时，都会释放done。
+     */
+    private void showVerifyDialog(final EZVIZDevice device, final Semaphore done) {
+        try {
+            EZVIZVerifyDialogBuilder.createEZVIZVerifyDialog(
+                    CActivityManager.getInstance().getVerifyActivity(),
+                    new EZVIZVerifyDialogBuilder.OnVerifyListener() {
+
+                        @Override
+                        public void onValidPassword(EZVIZDevice device) {
+                            CustomLog.i("CustomLog", "CustomLog  AppUIControl B onValidPassword");
+                            done.release();
+                        }
+
+                        @Override
+                        public void onCancel(EZVIZDevice device) {
+                            CustomLog.i("CustomLog", "CustomLog  AppUIControl B onCancel");
+                            // No password is set on cancel, so the value returned by requestPwd
+                            // is whatever the device held before the request.
+                            device.resetCancelPasswordTime();
+                            done.release();
+                        }
+                    }, device).show();
+        } catch (RuntimeException e) {
+            // The dialog could not be shown, so no callback will come. Release the waiting
+            // request so it returns the device's current password instead of blocking forever.
+            CustomLog.i("CustomLog", "CustomLog  AppUIControl B show failed: " + e);
+            done.release();
+        }
+    }
 }
